Every constructor of the key generator that draws its own secret exponent creates a fresh SecureRandom internally, and the caller has no say in it. That makes the class awkward to test: two runs never give the same exponent or public value, so nothing about the derived key can be pinned to known numbers. It also stops callers from reusing a random source they already manage. Callers should be able to supply their own source of random bytes for both the default-group form and the responder form. The existing constructors must keep working exactly as they do now.

Two constructors draw a random exponent today: the one taking only keyLength, which uses the built-in 2048-bit group with base 2, and the responder form taking the peer's base, the modulus and keyLength. Both contain the same few lines. They create a new SecureRandom, fill a byte array of keyLength bytes, clear the top bit of the first byte, set the low bit of the last byte and wrap the bytes in a DHEncryption.DHBigInteger. The source of randomness is a local variable, so nothing outside the constructor can influence it.

The third constructor already takes an explicit exponent, so a test could in principle bypass randomness. But that skips the drawing code entirely, including the top-bit and low-bit adjustments. So the path that real callers use is not covered by a deterministic test. What I want is to let the caller hand in a java.util.Random and keep everything else the same.

I plan to add two constructors, one per existing drawing form, each taking a trailing Random. The old constructors then delegate to them, passing new SecureRandom(). DHEncryption constructs the generator with (KEY_LENGTH), with (prime, m, exponent) and with (prime, m, KEY_LENGTH). All three signatures stay, and the two that draw an exponent still use a fresh SecureRandom, so that class behaves exactly as before.

The duplicated drawing code moves into one private static helper, drawExponent(keyLength, r), which both new constructors call. This is the natural place for the comment about the bit adjustments, which today sits only in the first constructor. I keep it, including the remark that 64 bytes give an exponent below 2^511. The helper goes at the end of the class, after genSecretKey. The file header also gets one sentence saying that drawn exponents come from a SecureRandom unless the caller passes a source. "Every constructor computes x" stays true, because each new constructor still ends with the modPow.

I considered a setter or a static field for the random source instead. A setter cannot work, because the exponent and x are computed in the constructor and nothing recomputes them later. A static field would be shared state across all generators, and a test could leak it into unrelated code. A constructor parameter is the only form that fits how the class already computes everything up front.

The parameter type is java.util.Random rather than SecureRandom. Random is already imported, the old code already declares its local as Random, and a seeded Random is exactly what a reproducible test wants. SecureRandom is a subclass, so production callers can still pass one. Passing null throws a NullPointerException at r.nextBytes. I leave that natural failure in place rather than inventing a fallback the task does not ask for.

Edge cases stay as they are. A keyLength of 0 still fails with ArrayIndexOutOfBoundsException, now raised inside the helper at sp[0]. For keyLength 1, both adjustments land on the same byte, which is what happens today too. The order of work in the default constructor changes a little: the byte array is now allocated after prime and m are set, not before. Nothing observable depends on that.

Here are two concrete values for keyLength 1 through the new helper. If the supplied Random yields the byte 0xFF, clearing the top bit gives 0x7F and setting the low bit keeps it at 0x7F. The exponent is then 127, and x is 2^127 mod m, which is just 2^127 because m is a 2048-bit number. If it yields 0x80, clearing the top bit gives 0x00 and setting the low bit gives 0x01. The exponent is 1 and x is 2. Under the current lines the same bytes give the same exponents; the only difference is that today the bytes cannot be chosen.

A test should do four things. First, build two generators with the (keyLength, Random) constructor from two Random instances with the same seed, and assert that getExponent() and getX() are equal. Second, build two responder-form generators from the first generator's getPrime() and getM() with another shared seed, and check the same. Third, feed one generator's getX() into the other's genSecretKey and back, and assert that both getSecretKeyStr() values match and are 32 lowercase hex characters. Fourth, assert that the drawn exponent is odd and has a non-negative signum for a range of seeds.

Nothing else moves. genSecretKey, the getters, the 2048-bit group constant and the hex-text key derivation are untouched. The RC4 key that DHEncryption builds from getSecretKey() is derived exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one side's numbers for the key agreement: a base (kept in prime), a modulus m, a secret
  * exponent, and the public value x = prime^exponent mod m. Every constructor computes x.
+ * Constructors that draw their own exponent take the random bytes from a SecureRandom unless the
+ * caller passes its own source.
  * genSecretKey takes the other side's public value, computes the shared value and turns it into
  * the RC4 key. key, hexKey, y and sharedSecret stay null until that call.
  */
@@ -39,19 +41,18 @@
 			+ "15D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF";
 
 	public DHKeyGenerator(int keyLength) {
-		Random r = new SecureRandom();
-		byte[] sp;
+		this(keyLength, new SecureRandom());
+	}
 
-		sp = new byte[keyLength];
+	/**
+	 * Same as the single-argument form, but draws the exponent from the given source of random
+	 * bytes instead of a fresh SecureRandom.
+	 */
+	public DHKeyGenerator(int keyLength, Random r) {
 		prime = new DHEncryption.DHBigInteger("2");
 		m = new DHEncryption.DHBigInteger(MODP_2048, 16);
 
-		r.nextBytes(sp);
-		// Clearing the top bit keeps the two's-complement value non-negative. Setting the lowest
-		// bit makes it odd, so it is never zero. With 64 bytes the exponent lies below 2^511.
-		sp[0] &= 0x7F;
-		sp[keyLength - 1] |= 1;
-		exponent = new DHEncryption.DHBigInteger(sp);
+		exponent = drawExponent(keyLength, r);
 
 		x = prime.modPow(exponent, m);
 	}
@@ -69,15 +70,17 @@
 	 * the first constructor.
 	 */
 	public DHKeyGenerator(DHEncryption.DHBigInteger prime, DHEncryption.DHBigInteger m, int keyLength) {
+		this(prime, m, keyLength, new SecureRandom());
+	}
+
+	/**
+	 * Responder form with a caller-chosen source of random bytes for the exponent.
+	 */
+	public DHKeyGenerator(DHEncryption.DHBigInteger prime, DHEncryption.DHBigInteger m, int keyLength, Random r) {
 		this.prime = prime;
 		this.m = m;
 
-		Random r = new SecureRandom();
-		byte[] sp1 = new byte[keyLength];
-		r.nextBytes(sp1);
-		sp1[0] &= 0x7F;
-		sp1[keyLength - 1] |= 1;
-		this.exponent = new DHEncryption.DHBigInteger(sp1);
+		this.exponent = drawExponent(keyLength, r);
 
 		x = this.prime.modPow(exponent, m);
 	}
@@ -142,4 +145,17 @@
 		hexKey = sb.toString();
 		key = ik;
 	}
+
+	/**
+	 * Fills keyLength bytes from r and turns them into the secret exponent.
+	 */
+	private static DHEncryption.DHBigInteger drawExponent(int keyLength, Random r) {
+		byte[] sp = new byte[keyLength];
+		r.nextBytes(sp);
+		// Clearing the top bit keeps the two's-complement value non-negative. Setting the lowest
+		// bit makes it odd, so it is never zero. With 64 bytes the exponent lies below 2^511.
+		sp[0] &= 0x7F;
+		sp[keyLength - 1] |= 1;
+		return new DHEncryption.DHBigInteger(sp);
+	}
 }
